The detail screen's audition tests check that a chosen language starts playing, and that it plays again after a stop. Nothing checks what happens to the player when the detail screen itself goes away. A comment in the stop case even relies on the screen's end releasing the player, but no test pins it down. If leaving the book stops releasing its player, the audio would keep playing with no screen to stop it, and the suite would stay green. Add a case where the screen is closed mid-audition and the player must be released.

The audition case opens the book at cover position 1, which is 小熊的蜂蜜罐. It registers the first mp3 under C0002's audio path with a 1000 ms length and no preparation delay, then picks 粤语 from the popup list. It asserts that the player created for that file is STARTED. It then switches every collected player to EMULATE, calls stopAudition through the private mPresenter field, picks the language again, and expects a new player to be STARTED. The comment on that second half says the stop releases the player "as the screen's end does". That claim is the gap: the end of the screen is never exercised while an audition runs.

The release path on destroy is exactly the kind that breaks quietly. A screen that forgets to release its player leaves no visible trace in the other assertions, because every other case only looks at the player while the screen is alive. A leaked player keeps a data source open and keeps playing. So the case I want drives the screen through pause, stop and destroy while the player is STARTED, and then requires the player to be in END.

To destroy the screen I need its ActivityController, not just the activity. openCover hands back only the activity. So the new case opens the book the same way the re-creation case does: an item click at position 1 on home_coverflow, followed by nextController(main, BookInfoActivity.class). It then calls click, popup and performItemClick on detail.get(), just as the audition case does on the activity it gets. After destroy I call settle(), so that any posted work from the teardown has run before the state is read.

The setup now appears twice: the create listener that collects shadows in creation order, and the media info registration for the C0002 file. I move it into a helper that takes the list to fill and returns the DataSource. The existing case calls that helper in place of its three setup lines and its two comments. The comments go into the helper's doc, so nothing explanatory is lost. The helper cannot be static because it reads the server field, which the test methods already use as an instance member.

The language lookup is the second shared piece. Today it is a ternary: row 0 if that row is 粤语, otherwise row 1. This only works because the list has exactly two rows, and the following assertEquals catches the case where neither row matches. I replace it with a small lookup that scans the adapter for the given name and fails naming the language if no row holds it. The existing case keeps both its assertEquals(2, ...) on the count and its assertEquals("粤语", ...) on the chosen row, so no check is loosened. The new case uses the same lookup instead of copying the ternary a second time.

Take the example where the adapter returns 粤语 at row 1. The ternary gives 1, and the lookup also gives 1. With 粤语 at row 0, both give 0. Now take a list of two rows where neither is 粤语. The ternary silently picks 1, and the failure only appears at the next assertion, as an expected/actual mismatch. The lookup fails at once with "no audition row for 粤语". Either way the test fails, so strictness is unchanged, but the message points at the cause.

In the new case I set EMULATE on every collected player before destroying the screen, for the same reason the existing case sets it before stopAudition. Under the default behaviour, a call the app makes on an already released player could be ignored and leave the state looking right. With emulation, such a misuse is not silently swallowed. The END assertion then means the player was released and nothing touched it afterwards. release is valid in STARTED, so a correct teardown is not punished.

I hold on to the STARTED player's shadow in a local before the destroy. I then assert two things. Its state must be END. And the last player created for the file, as reported by played, must still be that same object. The second check guards against a teardown that re-creates or restarts a player for the file on its way out. That would otherwise hide behind the first assertion, since the old shadow would be END while a fresh one played on.

Concretely, in the present suite the 粤语 player for the C0002 file goes STARTED and nothing further is asked of it. In the new case the same player is STARTED after settle(), then END after pause().stop().destroy() and another settle(). played(players, file) still returns it. If the screen's destroy skips the release, the state stays STARTED and the case fails on the END assertion.

I leave the other cases alone. The empty-reply case clicks row 0 for its fileList reply and does not care which language it is, so the lookup would add nothing there. The re-creation case is about the book coming through restore, not about audio.

The header comment lists what the file covers, and it currently says "including after a stop". I extend that phrase to mention the audition ending with the screen, so the summary stays true. Its note about finding players through a Robolectric create listener still holds, since the helper keeps using setCreateListener.

No new imports are needed. ActivityController, ShadowMediaPlayer, DataSource, ArrayList and List are already imported. fail and assertSame come from the static Assert import. State.END and InvalidStateBehavior.EMULATE belong to the ShadowMediaPlayer class the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Tests the book detail screen: its fields, cover pager and comments; re-creation; a resume with
- * no book id; audio audition by language, including after a stop; tips for empty replies; and
+ * no book id; audio audition by language, including after a stop and its end with the screen; tips for empty replies; and
  * adding to the cart or the collection. The cover position on the main screen picks the book.
  * Position 1 is 小熊的蜂蜜罐, and position 0 is C0001. Audition players are found through a Robolectric
  * create listener, and the presenter is reached by reflection to stop an audition.
@@ -82,21 +82,28 @@
 		settle();
 	}
 
+	/**
+	 * Collects the shadow of every MediaPlayer the app creates into players, in creation order, and
+	 * registers the first mp3 under C0002's audio path, with a length of 1000 ms and no preparation
+	 * delay, so a player can prepare and start. Returns that file.
+	 */
+	private DataSource auditionFile(final List<ShadowMediaPlayer> players) {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		DataSource file = DataSource.toDataSource(server.baseUrl() + "/wechat/wechatImages/book/mp3/C0002/C00023/01.mp3");
+		ShadowMediaPlayer.addMediaInfo(file, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return file;
+	}
+
 	@Test
 	public void auditionPlaysFirstFileOfChosenLanguage() {
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Collects the shadow of every MediaPlayer the app creates, in creation order.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		DataSource file = DataSource.toDataSource(server.baseUrl() + "/wechat/wechatImages/book/mp3/C0002/C00023/01.mp3");
-		// Registers the first mp3 under C0002's audio path, with a length of 1000 ms and no
-		// preparation delay, so a player can prepare and start.
-		ShadowMediaPlayer.addMediaInfo(file, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		DataSource file = auditionFile(players);
 		BookInfoActivity info = openCover(startMain(), 1);
 		click(info, R.id.abi_LAY_audition);
 		ListView languages = (ListView) popup().getContentView().findViewById(R.id.pop_audition_lv_content);
 		assertEquals(2, languages.getAdapter().getCount());
 		// The language order is not fixed, so the index of the 粤语 row is looked up.
-		int cantonese = "粤语".equals(languages.getAdapter().getItem(0)) ? 0 : 1;
+		int cantonese = languageRow(languages, "粤语");
 		assertEquals("粤语", languages.getAdapter().getItem(cantonese));
 		languages.performItemClick(null, cantonese, 0);
 		settle();
@@ -124,6 +131,15 @@
 		return played;
 	}
 
+	/** Returns the row of the audition list that shows the language, failing if no row does. */
+	private static int languageRow(ListView languages, String language) {
+		for (int i = 0; i < languages.getAdapter().getCount(); i++)
+			if (language.equals(languages.getAdapter().getItem(i)))
+				return i;
+		fail("no audition row for " + language);
+		return -1;
+	}
+
 	@Test
 	public void emptyRepliesForTheBookOrItsAuditionAreTold() throws Exception {
 		BookInfoActivity info = openCover(startMain(), 1);
@@ -140,6 +156,30 @@
 		start(BookInfoActivity.class, new Intent(info, BookInfoActivity.class)
 				.putExtra("EXTRA_CATAID", "C0004").putExtra("EXTRA_PREVIOUS", "书单"));
 		assertTip("数据获取失败,请退出重试");
+	}
+
+	/** Leaving the detail screen ends its audition: the playing player is released, not left playing. */
+	@Test
+	public void auditionEndsWithTheScreen() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		DataSource file = auditionFile(players);
+		MainActivity main = startMain();
+		((AdapterView<?>) main.findViewById(R.id.home_coverflow)).performItemClick(null, 1, 0);
+		ActivityController<BookInfoActivity> detail = nextController(main, BookInfoActivity.class);
+		click(detail.get(), R.id.abi_LAY_audition);
+		ListView languages = (ListView) popup().getContentView().findViewById(R.id.pop_audition_lv_content);
+		languages.performItemClick(null, languageRow(languages, "粤语"), 0);
+		settle();
+		ShadowMediaPlayer player = played(players, file);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+		// A call on a player after its release is emulated, not silently ignored.
+		players.forEach(p -> p.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+		detail.pause().stop().destroy();
+		settle();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// No new player takes up the file once the screen is gone.
+		assertSame(player, played(players, file));
 	}
 
 	private void waitForCollection(boolean empty) throws Exception {
